On the shade parking map, a parking search that is still running when the user leaves the screen keeps going, and its markers are then drawn on the user's ordinary map. A search that was cut off on leaving is also never repeated, so the user can come back to an empty or outdated map. Leaving must stop the search and leave no shade markers behind, and coming back must run an unfinished search again. A failed search should also remove the markers of the result it discards, so that they do not linger until the next page change.

The problem sits in the handover between this screen and whatever page comes next. ShadeMapFragment calls initMapCondition to set the shared map up for shade parking and restoreMapCondition to give it back. The search for parking spots runs in its own job, and nothing in restoreMapCondition deals with that job today.

restoreMapCondition ends by calling clearParkingMarker and then setting isShowNextPage to true. The flag only prevents new searches from icState events, as its own comment says. A job that has already been launched does not look at the flag. When its response arrives, it stores the spots in parking and calls showShadeParkingMarker, although the markers have just been cleared and the map belongs to another page.

The order inside restoreMapCondition opens a second, narrower gap. The flag is raised as the very last statement, after all the calls on mapStateController. If one of those calls makes icState emit synchronously, the event handler still sees isShowNextPage as false and starts a fresh search in the middle of leaving. I have not confirmed which of the calls emit, but raising the flag first closes the gap whatever the answer is.

Take a concrete case. The user opens the screen, the search is waiting for its response, and the user moves to another page. With the present lines the markers are cleared, isShowNextPage becomes true, and the response then arrives with, say, 12 spots. All 12 become markers on the ordinary map, and they stay there until something calls clearParkingMarker again. With the new lines the job is cancelled in restoreMapCondition, so the 12 spots are never drawn there.

Cancelling alone would trade one fault for another. initMapCondition only redraws what is in parking. If the cancelled search was the first one, parking is still null, and the user returns to a map with no markers, no spinner and no message. If there was an earlier result, the user sees that one although a newer search had been asked for. So the cancellation has to be remembered and made good on return.

I record this in a private flag, isSearchInterrupted, which is set in cancelSearchParking when parkingSearchJob is still active. That function is the one place where a search gets cut off, so every caller is covered without having to know about the flag. cancelSearchParking only ever sets the flag to true. This matters when it runs twice in a row: the second call finds no job, and it must not wipe out what the first call recorded.

searchParking clears the flag directly after its own call to cancelSearchParking. A search that replaces another one would otherwise leave the flag set, and the next return to the screen would repeat a search that had already finished. With the flag cleared there, it means exactly that a search was stopped and none has been started since.

initMapCondition starts the search again as its last step, after the cached markers are drawn and isShowNextPage is false. The user therefore sees the older markers at once, if there are any, together with the loading state, and the new result replaces them when it arrives. On the first call for a new view model nothing has been cut off by leaving, so a search that is already running is left alone and no second request is sent.

I considered letting the job finish and only skipping the drawing while isShowNextPage is true. That would save a repeated request, but an error would still emit its snack while another page is showing, and the result would belong to a position from before the user left. Starting again takes the position that applies on return, by the same rule as any other search. It is also simpler to reason about, because no search survives restoreMapCondition.

Another option is to search on every return. I reject that because a finished result in parking can simply be redrawn, which is what initMapCondition already does. An unconditional search would show the spinner and cost a request each time the user comes back from another page. The same objection applies to treating every ignored icState event as a pending search, since moving between pages probably causes such events by itself.

The error branch has a related mismatch. It sets parking to null but does not touch the marker layer, because clearParkingMarker is called only on the success path. Suppose 8 markers are on the map and the next search fails. Today parking is null while the 8 markers stay visible. After the user leaves and returns, restoreMapCondition has cleared them and initMapCondition finds nothing to redraw, so they vanish at a moment that has nothing to do with the failure.

I fix that by changing the remembered result and the markers together in one helper, updateParking, which both the error and the success branch call. It assigns parking, clears the shade markers and draws the new spots if there are any. In the example the 8 markers disappear together with the error snack, and returning to the screen shows the same empty state. Keeping the old spots in parking would also be consistent, but the present code discards them on purpose, and they may belong to a different area. On the success path the result is the same as before: old markers go, new ones are drawn, and an empty list still emits the no_hit_near_parking snack.

Rotation is an edge case worth checking. If the fragment is recreated while the view model lives on, restoreMapCondition and initMapCondition probably run back to back. Today the running job survives this and draws its markers afterwards. With the new lines it is cancelled and started again, so the user still gets the result, at the cost of one more request. A search that resumes without any coordinate ends its loading state and leaves parking and the markers alone, as it does now.

A test should use a fake SpotUseCase whose response can be held back. It should call restoreMapCondition during a pending search and check that isLoading is false and that no marker is added afterwards. It should then call initMapCondition and expect exactly one more search. Two more cases matter: leaving and returning after a finished search must not send a request, and a failed search after a successful one must leave parking null with the shade markers removed.

@@ -3,9 +3,10 @@
  * position, with building shadows drawn for an hour of the day the user picks. A search job sends
  * spots from SpotUseCase through a filter into markers on the map controller's marker layer, and a
  * slider moves the selected hour for both the shadows and the markers. initMapCondition sets up
- * the map for this screen and restoreMapCondition returns it to the user's settings. Between those
- * two calls, isShowNextPage stops map state events from starting new searches. One-shot UI events
- * go out through shared flows.
+ * the map for this screen and restoreMapCondition returns it to the user's settings. From
+ * restoreMapCondition until the next initMapCondition no search runs: the running one is cancelled
+ * and isShowNextPage stops map state events from starting new ones. A search that was cut off this
+ * way is started again by initMapCondition. One-shot UI events go out through shared flows.
  */
 package com.sysazo.local.navitimedrive.presentation.map.shademap
 
@@ -133,14 +134,19 @@
     private var savedTilt = -1F
     /**
      * Holds the last filtered search result so initMapCondition can redraw markers when the screen
-     * returns. It is set to null after a failed search.
+     * returns. It is set to null after a failed search, and the markers are removed with it.
      */
     var parking: List<Spot>? = null
     /**
-     * This is true after restoreMapCondition and false after initMapCondition. While it is true,
-     * icState events do not start a search.
+     * This is true from the start of restoreMapCondition until the end of initMapCondition. While
+     * it is true, icState events do not start a search.
      */
     private var isShowNextPage = false
+    /**
+     * This is true when a search was cancelled before it finished and no other search has been
+     * started since. initMapCondition uses it to run the unfinished search again.
+     */
+    private var isSearchInterrupted = false
     /**
      * The current time is clamped into 7 to 17 by hour only, and minutes are kept. At 05:30 it
      * becomes 07:30, at 20:10 it becomes 17:10, and 12:45 stays as it is.
@@ -198,10 +204,15 @@
 
     /**
      * Loading is cleared before the job is cancelled. A cancelled search returns without touching
-     * isLoading, so without this the spinner would stay on.
+     * isLoading, so without this the spinner would stay on. A search that is still active is
+     * recorded as interrupted. The flag is never lowered here, so a second call that finds no job
+     * keeps what the first call recorded.
      */
     private fun cancelSearchParking() {
         isLoading.set(false)
+        if (parkingSearchJob?.isActive == true) {
+            isSearchInterrupted = true
+        }
         parkingSearchJob?.cancel()
         parkingSearchJob = null
     }
@@ -214,7 +225,8 @@
     /**
      * The map is fixed to day colors and non-interactive, with shadows at full alpha for
      * selectedTime. Zoom is only changed when the current level is below the METER_50 index, and
-     * any cached parking markers are drawn again.
+     * any cached parking markers are drawn again. A search that was interrupted when the screen was
+     * left is started again at the end, and its result replaces the cached markers.
      */
     fun initMapCondition() {
         mapStateController.run {
@@ -238,6 +250,11 @@
             parking?.let { showShadeParkingMarker(it) }
         }
         isShowNextPage = false
+        // A finished search is already covered by the cached markers, so only an unfinished one
+        // needs another request.
+        if (isSearchInterrupted) {
+            searchParking()
+        }
     }
 
     /**
@@ -316,10 +333,14 @@
 
     /**
      * The vehicle shadow is turned off in satellite mode. Otherwise it follows the building
-     * visibility setting. Optional layers are shown again only when their settings are enabled,
-     * and shade markers are removed before the flag blocks new searches.
+     * visibility setting. Optional layers are shown again only when their settings are enabled.
+     * New searches are blocked and the running one is cancelled before anything else, so no search
+     * can draw shade markers after they are removed at the end.
      */
     fun restoreMapCondition() {
+        // The flag comes first because the map changes below may emit icState events.
+        isShowNextPage = true
+        cancelSearchParking()
         mapStateController.run {
             setFollowEnabled(false)
             setVehicleShadow(
@@ -348,7 +369,6 @@
             }
             clearParkingMarker()
         }
-        isShowNextPage = true
     }
 
     /**
@@ -369,6 +389,8 @@
      */
     private fun searchParking() {
         cancelSearchParking()
+        // This search takes the place of the one just cancelled, so nothing is left to resume.
+        isSearchInterrupted = false
         isLoading.set(true)
         parkingSearchJob = viewModelScope.launch {
             val coord = if (mapStateController.captionVisibleObservable.get()) {
@@ -388,11 +410,12 @@
                 radius = SHADE_PARKING_SEARCH_RADIUS
             )
             // A CancellationException comes from cancelSearchParking, which has already reset
-            // loading, so only other errors clear parking and show the error snack.
+            // loading, so only other errors clear parking with its markers and show the error
+            // snack.
             if (result is CallResult.Error) {
                 if (result.error !is CancellationException) {
                     isLoading.set(false)
-                    parking = null
+                    updateParking(null)
                     _showSnack.emit(UiText.Resource(R.string.search_parking_error))
                 }
                 return@launch
@@ -401,7 +424,6 @@
                 return@launch
             }
             isLoading.set(false)
-            clearParkingMarker()
             // Underground, multi-storey and mechanical lots are always kept. A flat lot is kept
             // only when one of its spot tag ids matches a ParkingShadeTime tagId, and lots with
             // any other or null type are dropped.
@@ -422,13 +444,22 @@
                     }
                 }
             }
-            parking = spots
-            // spots is never null here, so this branch only catches an empty result.
-            if (parking.isNullOrEmpty()) {
+            updateParking(spots)
+            if (spots.isEmpty()) {
                 _showSnack.emit(UiText.Resource(R.string.no_hit_near_parking))
             }
-            parking?.let { showShadeParkingMarker(it) }
-        }
+        }
+    }
+
+    /**
+     * The remembered result and the markers on the map are changed together, so that redrawing
+     * from parking in initMapCondition gives the same markers the user saw before leaving. With
+     * null, only the old markers are removed.
+     */
+    private fun updateParking(spots: List<Spot>?) {
+        parking = spots
+        clearParkingMarker()
+        spots?.let { showShadeParkingMarker(it) }
     }
 
     /**
